A recycled grid cell can keep showing the previous item's smart-split overlay, with the segment label, split image and a hidden thumbnail. This happens because the overlay is only refreshed when the checked state is set. Every bind should show the overlay state of the item being bound.

Right now the smart-split overlay is only worked out inside setChecked. That is where splitCountView, splitBitmapView and thumbnail visibility are set from materialKind.getSmartSplitCount(item.id). bindItem only stores the item, applies the countable flag, and reloads the thumbnail when the URI tag changes. The adapters do not call setChecked on every bind. In some branches they call only setCheckEnabled and setCheckedNum. A cell that is recycled through such a branch keeps whatever overlay its last setChecked call left behind.

Here is an example. A cell is bound to item A, which has a split count of 3, and setChecked runs. The thumbnail is INVISIBLE, and the label reads "已智能分3段" over A's split image. The cell is then rebound to item B, which has a split count of 0, and only setCheckedNum runs. Today B's cell still shows A's split image and label, and B's freshly loaded thumbnail stays invisible. After the fix, bindItem refreshes the overlay. The split views become INVISIBLE/GONE and the thumbnail becomes VISIBLE.

One option is to make the adapters always call setChecked. That spreads the fix across callers and is easy to miss again. Instead I move the overlay logic into one private helper in this class. bindItem calls it right after applyCountable, so each bind starts from the state of its own item. setChecked keeps calling it too, because the split count can change as the selection changes. The existing comments about the overlay move with the logic. I also add a short note in setChecked explaining why it still refreshes.

Edge cases: if bindItem is followed by setChecked in the same bind, the overlay is computed twice. For split items, loadSplitImage is then requested twice. That is a cheap redundancy and better than a stale view. The refresh in bindItem runs even when the URI tag matches and the thumbnail is not reloaded, which is also correct. The helper keeps its null checks on materialKind and item. A test should bind a cell to an item with a split count above 1, rebind it to an item with count 0 while calling only setCheckedNum, and check that the thumbnail is visible and the split label is gone.

@@ -109,6 +109,9 @@
     // Reads bindInfo, so setBindInfo must come first.
     applyCountable();
 
+    // Refresh the split overlay for the new item; a recycled cell may still show the previous one.
+    updateSplitOverlay();
+
     // reload the thumbnail only when the bound uri changed
     if (getTag() == null || !getTag().equals(this.item.getContentUri().toString())) {
       setTag(this.item.getContentUri().toString());
@@ -137,6 +140,11 @@
 
   public void setChecked(boolean checked) {
     checkView.setChecked(checked);
+    // The smart-split count may change with the selection, so the overlay is refreshed here too.
+    updateSplitOverlay();
+  }
+
+  private void updateSplitOverlay() {
     // When the item has more than one smart-split segment, the split image view and a label with
     // the segment count replace the plain thumbnail. Otherwise the plain thumbnail is restored and
     // the split views are hidden.
